When a player breaks a camping event's campfire, the campers never notice. Seated members stay seated, wanderers keep walking back to the empty spot, and the check that is meant to spot a broken event always answers no. The group's cached campfire and seat positions also stay behind: the cleanup that runs when the last member goes gives up once the block is missing.

A missing campfire should count as a broken event. Members should stand still for a short grace period, then be cleaned up. If the campfire comes back within that time, the camp should carry on normally. The group's cached positions should always be dropped.

The controller already has a hook for broken camping events. tickMob calls shouldCleanupBrokenEvent right after the group-type check and discards the mob when it returns true. The world event manager also consults it, joined with && into some larger condition. Today the method works out the campfire position, checks that the position is loaded, and then returns false on every path. Nothing in the program can ever see a camping event as broken.

That matters because the campfire is the only anchor the group has. If a player breaks it, each wanderer still reads TAG_CAMPFIRE_X/Y/Z through getCampfirePos. Once it is more than five blocks out (RETURN_DISTANCE_SQR of 25) it gets walked back, and otherwise it keeps choosing spots within WANDER_RADIUS of a block that is now air. Seated members return early on the CampingSeatEntity branch and sit there indefinitely.

tryCleanupCampfire makes this worse. Its comment says it does nothing when the block is already gone. It returns before it counts the remaining members, so CampingVillagersWorldEvent.forgetCampfire is never called for that group. The group's cached campfire and seat positions are then never dropped.

I want a missing campfire to count as a broken event, so shouldCleanupBrokenEvent needs real logic. "Missing" should mean the campfire position is loaded and the block there is not Blocks.CAMPFIRE, which matches the test tryCleanupCampfire already uses. An unloaded position must not count, because I cannot tell what is there without loading the chunk. The existing isLoaded early return already expresses that, and I keep it.

I don't want to return true the first time the block looks wrong. The answer leads straight to mob.discard(), and a brief gap in the block, such as a player swapping the fire, should not wipe out a whole camp. So I add a grace period of 100 ticks, counted from the first tick on which a member sees the campfire missing. The natural place for that mark is the existing CamperState in STATES, keyed by UUID. I add a missingSinceTick field that starts at -1, meaning no missing campfire has been seen.

The method must be safe to call more than once per tick, because tickMob and the manager may both call it in the same tick. I therefore store the first tick the campfire was seen missing and compare mob.tickCount - missingSinceTick against the grace constant. I do not count calls. A second call in the same tick only repeats the same comparison. When the campfire is present again, I clear the mark so that a later loss starts a fresh grace period. In that case I use STATES.get rather than computeIfAbsent, so that non-wandering campers with a healthy fire don't fill the map with empty entries.

The wander code already handles a known quirk: tickCount starts again at 0 when a mob is reloaded. Its deadline check treats anything more than 120 ticks ahead as expired for that reason. The missing mark has the same problem. Take a mob that saw the fire missing at tick 500, is unloaded and reloaded, and now sits at tickCount 20. Its difference would be negative and it would never reach the limit. So I treat a mark later than the current tick as fresh, and reset it to the current tick.

Here are the two cases with numbers. The campfire breaks while a wanderer is at tickCount 500. Today the method returns false at 500, 599, 600 and every tick after, and the wanderer keeps pathing around an empty block. With the change, 500 sets the mark and returns false (difference 0). At 599 the difference is 99 and it still returns false. At 600 the difference is 100, which meets the limit, so it returns true and tickMob discards the mob. In the reload case, the stored mark is 500 at tickCount 20, so it resets to 20. The mob is then discarded at tickCount 120, not never.

I also add a group-type check at the top of shouldCleanupBrokenEvent, matching tickMob and tryCleanupCampfire. Non-camping mobs probably have no campfire tags and already returned false, so their result does not change. The check just makes sure the grace logic never runs for another event type that happens to store the same keys.

During the grace period the campers should not keep working around an empty spot. In tickMob, once getCampfirePos gives a position, I check whether the campfire is missing. If it is, I stop any running navigation and return before the return-to-campfire and wander logic. Seated members are already held by the earlier seat branch, and they stay seated until the grace period runs out. If the fire reappears within the grace period, the check fails, shouldCleanupBrokenEvent clears the mark, and the usual wander deadline in the same state object resumes.

When tickMob discards a broken member, it also forgets the group's cached campfire, guarded against an empty group id, and removes the mob's STATES entry. forgetCampfire is probably a map removal and safe to call for every member of a group. The whole group discards in roughly the same tick range, so the repeated calls should be harmless. Removing the STATES entry avoids leaving a stale entry behind until the weak map happens to clear it.

I also change tryCleanupCampfire so that a missing block no longer stops the whole cleanup. I record whether the block is still a campfire, count the remaining members as before, and when none remain I always call forgetCampfire. I remove the block only when it is still a campfire. I deliberately do not add an isLoaded guard there. Before, it called getBlockState directly, and I want positions that are not loaded to behave exactly as they do now.

I considered having broken campers drop their camping tags and go on as ordinary mobs instead of being discarded. But tickMob already treats a true result as "discard", and the manager builds on the same answer. Changing what true means would quietly change both callers, while making the method actually return true fills in the design that is already there. The comments need updating too: the class header, the STATES note (a lost entry now also restarts the grace period), the tryCleanupCampfire comments, and the CamperState doc.

Tests should pin down several cases. shouldCleanupBrokenEvent stays false with the campfire present, and false while the position is unloaded. With the block removed, it becomes true exactly 100 ticks after the first missing sighting and not one tick earlier. Restoring the block within the grace period clears the mark. A mark later than tickCount is reset rather than leaving the mob stuck. Finally, tryCleanupCampfire calls forgetCampfire for the last member even when the block is already air, and removes the block only when it is still a campfire.

@@ -4,8 +4,10 @@
  * lute, holds seated mobs still and drops any attack target. It pulls far-off members back toward
  * the campfire, and wanderers get a new spot around the campfire after each pause of 60 to 120
  * ticks. Wander deadlines are kept in memory in STATES, keyed by the mob's UUID.
- * tryCleanupCampfire removes the block and the event's cached positions when no other living
- * member of the same group remains near the campfire.
+ * tryCleanupCampfire drops the event's cached positions when no other living member of the same
+ * group remains near the campfire, and also removes the block if it is still a campfire.
+ * A campfire that is loaded but no longer present marks the event as broken: members stand still
+ * for a grace period and are then discarded by tickMob unless the campfire returns in time.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -37,10 +39,16 @@
      */
     private static final double ABSOLUTE_RADIUS = 5.0D;
     private static final double SPEED = 0.4D;
+    /**
+     * Ticks a member waits after first seeing its campfire missing before the event counts as
+     * broken.
+     */
+    private static final int CAMPFIRE_MISSING_GRACE_TICKS = 100;
 
     /**
      * Entries may disappear once the UUID key is no longer referenced elsewhere. The mob then gets
-     * a fresh state whose deadline of 0 lets it move at once.
+     * a fresh state whose deadline of 0 lets it move at once, and any grace period for a missing
+     * campfire starts again.
      */
     private static final Map<UUID, CamperState> STATES = new WeakHashMap<>();
 
@@ -54,6 +62,11 @@
         }
 
         if (shouldCleanupBrokenEvent(level, mob)) {
+            String groupId = mob.getPersistentData().getString(TAG_GROUP_ID);
+            if (!groupId.isEmpty()) {
+                CampingVillagersWorldEvent.forgetCampfire(groupId);
+            }
+            STATES.remove(mob.getUUID());
             mob.discard();
             return;
         }
@@ -82,6 +95,15 @@
             return;
         }
 
+        // While the campfire is missing and the grace period has not run out, the member stands
+        // still instead of walking back to an empty spot or wandering around it.
+        if (isCampfireMissing(level, campfirePos)) {
+            if (mob.getNavigation().isInProgress()) {
+                mob.getNavigation().stop();
+            }
+            return;
+        }
+
         Vec3 campfireCenter = Vec3.atBottomCenterOf(campfirePos);
         if (mob.distanceToSqr(campfireCenter) > RETURN_DISTANCE_SQR) {
             // The return trip uses half the wander radius (1.5 blocks), so the mob aims closer to
@@ -116,11 +138,13 @@
         }
 
         BlockPos campfirePos = getCampfirePos(mob);
-        // Does nothing if the campfire block is already gone, for example if a player has broken
-        // it.
-        if (campfirePos == null || !level.getBlockState(campfirePos).is(Blocks.CAMPFIRE)) {
-            return;
-        }
+        if (campfirePos == null) {
+            return;
+        }
+
+        // The block may already be gone, for example if a player has broken it. The cached
+        // positions are still dropped once the last member is gone.
+        boolean campfirePresent = level.getBlockState(campfirePos).is(Blocks.CAMPFIRE);
 
         String groupId = mob.getPersistentData().getString(TAG_GROUP_ID);
         // Searches a 32 by 16 by 32 box around the campfire, meaning 16 blocks out on each side
@@ -134,9 +158,11 @@
                         && groupId.equals(candidate.getPersistentData().getString(TAG_GROUP_ID)));
 
         if (remaining.isEmpty()) {
-            // The last member is gone, so the campfire block is removed and the group's cached
-            // campfire and seats are dropped.
-            level.removeBlock(campfirePos, false);
+            // The last member is gone, so the campfire block is removed if it is still there and
+            // the group's cached campfire and seats are dropped.
+            if (campfirePresent) {
+                level.removeBlock(campfirePos, false);
+            }
             CampingVillagersWorldEvent.forgetCampfire(groupId);
         }
     }
@@ -146,16 +172,44 @@
             return false;
         }
 
+        if (!CampingVillagersWorldEvent.GROUP_TYPE.equals(mob.getPersistentData().getString(TAG_GROUP_TYPE))) {
+            return false;
+        }
+
         BlockPos campfirePos = getCampfirePos(mob);
         if (campfirePos == null) {
             return false;
         }
 
+        // An unloaded campfire cannot be checked, so the member is kept and any earlier sighting
+        // of a missing campfire is left as it is.
         if (!level.isLoaded(campfirePos)) {
             return false;
         }
 
-        return false;
+        if (!isCampfireMissing(level, campfirePos)) {
+            CamperState state = STATES.get(mob.getUUID());
+            if (state != null) {
+                state.missingSinceTick = -1;
+            }
+            return false;
+        }
+
+        CamperState state = STATES.computeIfAbsent(mob.getUUID(), id -> new CamperState());
+        // tickCount starts again at 0 after a reload, so a mark later than the current tick is
+        // treated as a fresh sighting. Repeated calls in the same tick give the same answer.
+        if (state.missingSinceTick < 0 || state.missingSinceTick > mob.tickCount) {
+            state.missingSinceTick = mob.tickCount;
+        }
+
+        return mob.tickCount - state.missingSinceTick >= CAMPFIRE_MISSING_GRACE_TICKS;
+    }
+
+    /**
+     * True only when the campfire position is loaded and holds no campfire block.
+     */
+    private static boolean isCampfireMissing(ServerLevel level, BlockPos campfirePos) {
+        return level.isLoaded(campfirePos) && !level.getBlockState(campfirePos).is(Blocks.CAMPFIRE);
     }
 
     /**
@@ -219,9 +273,11 @@
 
     /**
      * Mutable per-mob holder. nextMoveTick starts at 0, so a new wanderer picks its first spot
-     * immediately.
+     * immediately. missingSinceTick is the tick the campfire was first seen missing, or -1 while
+     * it is present.
      */
     private static final class CamperState {
         private int nextMoveTick;
+        private int missingSinceTick = -1;
     }
 }
